A review card shows at most four photos, and the fourth tile carries the count of the ones that do not fit. Tapping a tile opens the full-screen preview, but that preview holds only the photos that have a tile. For a review with seven photos, the card promises three more that nobody can reach. The preview should offer every photo of the review, in the review's order, and still open at the tapped one. The card itself, its four tiles and its count, should look as it does today, and image addresses should be formed as they are now.

The inner list on the card is deliberately short. The loop over arr_photo only creates an AdapterPhotoReview when index is below 4, and at index 3 it sets isLast. If the review has more than four photos, it also sets count to arr_photo.size minus 4. That is a sensible layout for a small card, and the count tells the user that there is more to see.

The trouble starts in setListener. The click handler builds its array by walking a.adapterItems, which are the tiles of the inner adapter, and not the photos of the review. Since the loop never adds a fifth tile, the array passed as image_array can never hold more than four entries. The count is therefore correct, but it points at photos that no tap on this card can open.

Take a review with seven photos, "1.jpg" to "7.jpg", and a tap on the third tile. Today the handler receives p equal to 2, collects four addresses from the tiles, and starts PreviewImagesActivity with four images and index 2. A tap on the fourth tile, the one showing a count of 3, sends the same four images with index 3, which is the end of the array. With the new lines both taps send seven addresses, and the index values are still 2 and 3.

The natural source for the preview is arr_photo, because it is the complete list and the tiles are only its first part. The position needs no translation. Tiles are created from the start of arr_photo without skipping or reordering, so tile position p and photo position p are the same photo. The handler can keep passing p as the index.

I considered lifting the limit and giving every photo a tile, since the inner list scrolls horizontally anyway. That would make the preview complete with almost no work, but it would change the card and leave the count without a purpose. Another idea is to keep the extra photos in the inner adapter as hidden items. That mixes display with data, and the adapter would then need rules about which items to draw. Reading the addresses from arr_photo leaves the card alone.

There is a question of when to read arr_photo. It is a public mutable list, so a host could change it after the card is bound. Today the array comes from tiles that were fixed during the bind, so a later change to arr_photo does not disturb the pairing of position and photo. If I read arr_photo at the moment of the tap, I would lose that. I therefore collect the addresses in setListener before installing the handler, and the handler captures the result. The class description says that the listener is installed after the views are filled, in the same bind, so tiles and addresses describe the same state.

The cost of collecting early is a few short string operations per photo on each bind, even when nobody taps. Reviews probably carry a handful of photos, so I accept that for a position that always matches. The Intent also grows with the number of photos, but these are plain address strings and not image data, so a realistic review should stay far from any size limit.

The address rules have to survive the move exactly. The handler prefixes Constants.IMG_URL when the value does not contain "http", and when the raw value contains ".webp" it removes every ".webp" from the result. For a photo stored as "b.webp" the preview receives Constants.IMG_URL followed by "b", both under the present lines and under the new ones. A value such as "https://host/c.jpg" passes through untouched in both cases. I keep the ".webp" test on the raw value, as it is now.

The prefix rule exists twice: once for the product photo in initUI and once in the click handler. As I am taking the handler apart anyway, I give the rule a single home in absoluteImageUrl and let both places use it. The product photo only needs the prefix step and must not have ".webp" removed, so the preview-specific step stays in its own function, previewUrl. Folding the two together would change which address the product image is loaded from.

The number 4 appears in three expressions, and 3 appears as the index of the last tile. All of them mean the same limit, so I name it MAX_PHOTO_TILES and derive the last index from it. The name also makes the distinction that matters here: it limits tiles, not photos. It can be private, because nothing outside the class needs it.

With the limit named, the loop can run over arr_photo.take(MAX_PHOTO_TILES) and hand the building of each tile to createPhotoTile. The id currently comes from adapterItemCount plus one. The adapter is empty when the loop starts, so index plus one gives the same values, 1 to 4. The remaining fields, photo, signature and divide, receive what they receive today.

The boundary cases deserve care. With exactly four photos the fourth tile is still marked isLast and count is still not assigned, because four is not more than the limit. With five photos the count is 1, and the preview now holds five images where it held four. With three photos or fewer there is no isLast tile, and the preview content is the same as before. With an empty list the else branch hides revListImage, so there is no tile to tap, and openPreview keeps the check that refuses an empty array anyway.

The contract with PreviewImagesActivity must stay put. The extras keep the names image_array and index, the array is still an ArrayList of String, and the handler still returns false. Going by those extras, the activity probably takes an array of any length, but it is worth opening a review with many photos once to check that it assumes no maximum of four. ReviewHistoryFragment constructs the item with only a context, and that constructor does not change.

A test should bind an item with seven photos, tap the tile at position 2, and check that the started Intent carries seven addresses in review order with index 2. A second case should check the count tile, which must open at index 3 with entries after it. It is also worth pinning the four-photo case, where isLast is set without a count, and a mix of relative, absolute and ".webp" values. Finally, changing arr_photo after the bind and then tapping should still deliver the addresses that were bound. The class description also has to say that the preview receives all photos of the review, because its present wording about the inner list would become false.

@@ -4,8 +4,9 @@
  * sets the public fields before the item is bound. bindView stores the binding and calls
  * initConfig, which builds a new inner photo adapter, fills the views through initUI and then
  * installs the photo click listener. Tapping a photo opens PreviewImagesActivity with the URLs of
- * every photo in the inner list. unbindView hides the optional sections again, because initUI only
- * turns sections on.
+ * every photo of the review, including those that have no tile of their own and are only counted on
+ * the last one. unbindView hides the optional sections again, because initUI only turns sections
+ * on.
  */
 package id.ixdanex.app.adapter
 
@@ -31,6 +32,13 @@
 ) : AbstractBindingItem<ItemAdapterReviewHistoryBinding>(),
     InitializerUi {
 
+    companion object {
+        /**
+         * Number of photos that get a tile on the card. The preview is not bound by this limit.
+         */
+        private const val MAX_PHOTO_TILES = 4
+    }
+
     var id: Long? = null
     var idTransaction: Long? = null
     var photo_product: String? = null
@@ -39,6 +47,11 @@
     var created_at: String? = null
     var data: ResponseReviewResult? = null
     var review_text: String? = null
+
+    /**
+     * All photos of the review, in display order. The card shows the first MAX_PHOTO_TILES of them,
+     * and the preview receives the whole list.
+     */
     var arr_photo: ArrayList<String> = ArrayList<String>()
 
     /**
@@ -47,6 +60,10 @@
      */
     lateinit var binding: ItemAdapterReviewHistoryBinding
     lateinit var fastAdapterPhoto: FastAdapter<*>
+
+    /**
+     * Holds only the tiles on the card, so it can have fewer items than arr_photo.
+     */
     lateinit var adapter_photo: ItemAdapter<AdapterPhotoReview>
 
     /**
@@ -106,12 +123,7 @@
         binding.name.text = name_product!!
         val widWindow = binding.productPhoto.width
         if (photo_product != null) {
-            var url = photo_product!!
-            // A path without "http" gets the image base URL prefix. For example, "a.jpg" becomes
-            // Constants.IMG_URL + "a.jpg".
-            if (!url.contains("http")) {
-                url = Constants.IMG_URL + photo_product
-            }
+            val url = absoluteImageUrl(photo_product!!)
             Util.loadRoundedImageWithScale(context, url, binding.productPhoto, 8, 1, created_at!!, false, widWindow)
         } else {
             Util.loadRoundedImageWithScale(context, "", binding.productPhoto, 8, 1, created_at!!, false, widWindow)
@@ -142,27 +154,10 @@
             )
             binding.revListImage.adapter = fastAdapterPhoto
             binding.revListImage.isNestedScrollingEnabled = false
-            // only the first four photos are shown; the last one carries the count of the rest
-            for ((index, item) in arr_photo.withIndex()) {
-                if (index < 4) {
-                    val photo_review = AdapterPhotoReview(context).apply {
-                        // Ids come from the current item count, so they run from 1 to 4 within one
-                        // bind.
-                        id = (adapter_photo.adapterItemCount + 1).toLong()
-                        photo = item
-                        signature = created_at
-                        divide = 6
-                    }
-                    // With 7 photos, indices 0–3 are added, and the fourth is marked isLast with
-                    // count 7 − 4 = 3.
-                    if (index == 3) {
-                        photo_review.isLast = true
-                        if (arr_photo.size > 4) {
-                            photo_review.count = arr_photo.size - 4
-                        }
-                    }
-                    adapter_photo.add(photo_review)
-                }
+            // Tiles keep the order of arr_photo from its start, so a tile position is also the
+            // position of that photo in the preview.
+            for ((index, item) in arr_photo.take(MAX_PHOTO_TILES).withIndex()) {
+                adapter_photo.add(createPhotoTile(index, item))
             }
 
         } else {
@@ -173,29 +168,72 @@
     }
 
     override fun setListener() {
-        (fastAdapterPhoto as FastAdapter<AdapterPhotoReview>).onClickListener = { v, a, i, p ->
-            val arrayString = ArrayList<String>()
-            a.adapterItems.forEach {
-                var img = it.photo!!
-                if (!img.contains("http")) {
-                    img = Constants.IMG_URL + img
-                }
-                // The test uses the raw photo value, and replace removes every ".webp" occurrence,
-                // so "x.webp" becomes "x".
-                if (it.photo!!.contains(".webp")) {
-                    img = img.replace(".webp", "")
-                }
-                arrayString.add(img)
+        // Collected during the bind rather than on tap, so the URLs match the tiles even if the
+        // host changes arr_photo afterwards.
+        val previewUrls = collectPreviewUrls()
+        (fastAdapterPhoto as FastAdapter<AdapterPhotoReview>).onClickListener = { _, _, _, p ->
+            openPreview(previewUrls, p)
+            false
+        }
+    }
+
+    /**
+     * Builds the tile for the photo at index. The last possible tile is marked isLast and carries
+     * the count of the photos that have no tile.
+     */
+    private fun createPhotoTile(index: Int, item: String): AdapterPhotoReview {
+        val photo_review = AdapterPhotoReview(context).apply {
+            // Ids follow the tile position and start at 1 within one bind.
+            id = (index + 1).toLong()
+            photo = item
+            signature = created_at
+            divide = 6
+        }
+        if (index == MAX_PHOTO_TILES - 1) {
+            photo_review.isLast = true
+            // With 7 photos, the fourth tile gets the count 7 - 4 = 3.
+            if (arr_photo.size > MAX_PHOTO_TILES) {
+                photo_review.count = arr_photo.size - MAX_PHOTO_TILES
             }
-            if (arrayString.size > 0) {
-                val mIntent = Intent(context, PreviewImagesActivity::class.java)
-                mIntent.putExtra("image_array", arrayString)
-                // p is the tapped item's position in the inner list, so the preview opens at that
-                // photo.
-                mIntent.putExtra("index", p)
-                context.startActivity(mIntent)
-            }
-            false
+        }
+        return photo_review
+    }
+
+    /**
+     * Returns the preview URLs of all photos of the review, in the order of arr_photo.
+     */
+    private fun collectPreviewUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (item in arr_photo) {
+            urls.add(previewUrl(item))
+        }
+        return urls
+    }
+
+    private fun previewUrl(path: String): String {
+        val url = absoluteImageUrl(path)
+        // The test uses the raw photo value, and replace removes every ".webp" occurrence, so
+        // "x.webp" becomes "x".
+        return if (path.contains(".webp")) url.replace(".webp", "") else url
+    }
+
+    /**
+     * A path without "http" gets the image base URL prefix. For example, "a.jpg" becomes
+     * Constants.IMG_URL + "a.jpg".
+     */
+    private fun absoluteImageUrl(path: String): String {
+        return if (path.contains("http")) path else Constants.IMG_URL + path
+    }
+
+    /**
+     * Opens the preview with the given URLs, starting at the photo at index.
+     */
+    private fun openPreview(urls: ArrayList<String>, index: Int) {
+        if (urls.size > 0) {
+            val mIntent = Intent(context, PreviewImagesActivity::class.java)
+            mIntent.putExtra("image_array", urls)
+            mIntent.putExtra("index", index)
+            context.startActivity(mIntent)
         }
     }
 
